Tapping a portrait in the star list is supposed to open that user's profile, but the check meant to ignore drags never works. A finger that slides sideways across a row, or across the header, still opens a profile when it is lifted. The row also guesses the tapped user from fixed screen thirds rather than from the portrait actually under the finger. Only a real tap should open a profile, and it should open the user whose portrait was touched. A tap on an empty cell of a short row, or a drag, should open nothing.

Both touch listeners in getView try to tell a tap from a drag. Each one declares downx, downY, distanceX and distanceY as locals at the top of onTouch and sets them to zero. Every MotionEvent is a separate call to onTouch, so the values recorded on ACTION_DOWN are gone by the time ACTION_MOVE arrives. The move then measures against zero and writes distances that are also gone before ACTION_UP. When the finger lifts, distanceX and distanceY are always zero and the test distanceX<3&&distanceY<3 always passes. The drag filter is dead code.

Even if the state lived long enough, the comparison is signed. A finger that moves left or up gives a negative distance, and a negative distance is below 3, so those drags would pass as well. Only rightward or downward movement would ever be rejected.

Which drags actually reach ACTION_UP? The list probably takes over vertical scrolls and sends the row a cancel, and neither listener acts on a cancel. That leaves horizontal slides, and those reach ACTION_UP and open a user. Take the header on a 720 px screen. A finger that goes down at x 100 and slides right to lift at x 600, y 200 produces an upX of 600. That is not below 480, and upY 200 is not above 240, so user 1's profile opens although nobody tapped anything.

The second weakness is how the target is chosen. The header splits the view by arithmetic: left of width*2/3 means user 0, and otherwise upY<=width/3.0 picks user 1 over user 2. The small portraits are sized width/3 by width/3-10, so the vertical split does not match their real height. A lift in that strip probably lands in a gap but is still counted as a portrait. The later rows split into fixed thirds and compare event.getX() against screen-width thresholds. That only works as long as the row spans the full screen with no padding. The header listener also reads lists.get(position) again instead of the users list it already captured, so the two rows resolve their users in different ways.

I want one listener class shared by both row kinds. It should keep its tap state in fields, so that the down position survives from one event to the next. Its drag test should use absolute distances, so that movement in any direction counts. For a threshold I take the platform's scaled touch slop from ViewConfiguration rather than 3 px. The 3 px limit was never in force, and a real finger jitters more than that, so enforcing it would turn many honest taps into drags. The touch slop is the distance the list itself uses before it treats a gesture as a scroll, so tap and scroll now agree. This needs one new import, android.view.ViewConfiguration.

To find the target, the listener receives the row's ImageViews in the same order as its users. On a clean lift it asks each portrait for its screen position with getLocationOnScreen and checks whether getRawX and getRawY fall inside that portrait's width and height. Both values are in screen coordinates, so the nesting of the ImageViews inside FrameLayouts or LinearLayouts does not matter, and neither does any padding in the row. The index of the hit portrait is the index of the user. If nothing is hit, or the index is not below users.size(), nothing opens. That covers the empty cells of a short row exactly as the old size checks did.

I considered plain click listeners on each ImageView instead. That would also ignore drags, but then the three views would each need their own listener and their own pressed state. It would also leave the row with no handler, where today it consumes every event by returning true. Keeping one OnTouchListener on the row view keeps the current event flow: the row still takes the whole gesture, and only the decision at ACTION_UP changes. It also lets the header and the ordinary rows share one piece of code instead of two near copies.

The listener needs the ImageViews, and those are looked up only after the inflate. So in both branches, the listener has to be attached after the findViewById calls rather than straight after inflate. In the header I attach it once iv3 is sized. In the ordinary rows I attach it after the backgrounds are made transparent. The header passes its captured users, which is lists.get(0). The rows pass their own users, so the comment saying the captured list makes taps resolve against the row's own users stays true. The Chinese comment above the old header listener goes away along with that listener, and I put an English comment where the listener is now attached.

On ACTION_DOWN the listener records the raw position and clears moved. On ACTION_MOVE it sets moved once either absolute offset exceeds the slop. On ACTION_UP it tests the lift point against the slop as well, because the last stretch of movement may never have produced a move event. On ACTION_CANCEL it marks the gesture as moved, so that a scroll the list took over can never count as a tap later. Other actions, such as a second pointer, fall through to default as before, and onTouch still returns true in every case.

With the new lines, the 720 px header slide from x 100 to x 600 is 500 px of travel. That is far past any slop, so moved is set and the lift opens nothing. A still tap at x 500, y 200 on the header probably falls inside iv2, so it opens user 1 as before. A tap in the 10 px strip below iv2 that hits no ImageView now opens nothing, where the old code opened user 1. In an ordinary row holding two users, a tap inside the third cell finds index 2, which is not below 2, so nothing opens, which is the same outcome as before.

Two comments become false and need mending. The comment on width says the tap regions are computed from width, and that is no longer so, because width now only sizes the cells. The description at the top of the file says lifting a finger over a portrait opens DangAnAct. It should add that this happens only if the finger stayed within the touch slop. The comments inside the old listeners that explained the thirds and the 720 px examples disappear together with the code they described.

Nothing a caller touches changes. The static views map, the handler, notifyDataSetChanged and the constructor keep their signatures. toUserActivity still builds the same Serializable extra under the key user. The log text on opening stays "get the user name" followed by the name. The chatty down, move and distance logs of the old row listener go away because the values they printed no longer exist.

A test should drive the shared listener with synthetic MotionEvents on a laid-out row. Down and up at the centre of each portrait should start DangAnAct for users 0, 1 and 2 in turn. Down, then a move past the slop in each of the four directions, then up, should start nothing. A down followed by a cancel should start nothing. In a row holding one user, a tap in the second or third cell should start nothing. The header deserves the same test, so that a tap on each of its three differently sized portraits opens the matching user.

@@ -4,7 +4,8 @@
  * position in the static views map and returned from there until notifyDataSetChanged clears it,
  * which the handler triggers on any message. A portrait is set directly when ImgManager already
  * has its bitmap; otherwise a GetHBitmapTask loads it on the single-thread pool, so loads run one
- * at a time. Lifting a finger over a portrait opens DangAnAct for that user.
+ * at a time. Lifting a finger over a portrait opens DangAnAct for that user, unless the finger
+ * travelled further than the touch slop while it was down.
  */
 package com.alnemex.newstarway.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -53,7 +55,7 @@
 	public static Map<Integer,View> views=new HashMap<Integer, View>();
 	public static final String TAG="MyMingXingAdapter";
 	/**
-	 * Screen size in pixels, read once when the adapter is built; the tap regions are computed
+	 * Screen size in pixels, read once when the adapter is built; the cell sizes are computed
 	 * from width.
 	 */
 	private int width;
@@ -126,54 +128,6 @@
 				v=LayoutInflater.from(context).inflate(R.layout.mingxingfrag_header, null);
 				final List<User> users=lists.get(0);
 				
-				//根据抬起手指的位置打开对应用户的档案
-				v.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						float downx=0;
-						float downY=0;
-						float distanceX=0;
-						float distanceY=0;
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							downx=event.getRawX();
-							downY=event.getRawY();
-							break;
-						// The header splits taps by area: the left two thirds open user 0. On the
-						// right, a lift at a y no greater than width/3 opens user 1, and anything
-						// lower opens user 2. With width 720, a lift at x 500, y 200 is past 480
-						// and not above 240, so user 1 opens.
-						case MotionEvent.ACTION_UP:
-							float upX=event.getX();
-							float upY=event.getY();
-							if(distanceX<3&&distanceY<3){
-								if(upX<width*2/3.0){
-									User user=lists.get(position).get(0);
-									Log.e(TAG, "get the user name"+user.getName()+upX);
-									toUserActivity(user);
-								}else if(upY<=width/3.0){
-									User user=lists.get(position).get(1);
-									Log.e(TAG, "get the user name"+user.getName());
-									toUserActivity(user);
-								}else{
-									User user=lists.get(position).get(2);
-									Log.e(TAG, "get the user name"+user.getName());
-									toUserActivity(user);
-								}
-							}
-							break;
-						case MotionEvent.ACTION_MOVE:
-							float nowX=event.getRawX();
-							float nowY=event.getRawY();
-							
-							distanceX=nowX-downx;
-							distanceY=nowY-downY;
-							break;
-						}
-						return true;
-					}
-				});
 				
 				ImageView iv1=(ImageView) v.findViewById(R.id.mingxing_frag_header_iv1);
 				// The large portrait is a square two thirds of the screen width, 480 by 480 on a
@@ -191,6 +145,9 @@
 				iv3.setLayoutParams(params3);
 				iv3.setScaleType(ImageView.ScaleType.FIT_XY);
 				
+				// A tap opens the user whose portrait lies under the finger; drags open nothing.
+				v.setOnTouchListener(new PortraitTapListener(users, iv1, iv2, iv3));
+				
 				// Each portrait is shown at once when ImgManager already holds its bitmap;
 				// otherwise it is queued for loading on the pool.
 				if(ImgManager.getBitmap(lists.get(position).get(0).getHeader())!=null){
@@ -231,67 +188,6 @@
 				// users.
 				final List<User> users=lists.get(position);
 				v=LayoutInflater.from(context).inflate(R.layout.threeimageview, null);
-				v.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						float downx=0;
-						float downY=0;
-						float nowX=0;
-						float nowY=0;
-						
-						float distanceX=0;
-						float distanceY=0;
-
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							downx=event.getRawX();
-							downY=event.getRawY();
-							Log.e(TAG, "we can get the downx"+downx);
-							break;
-						case MotionEvent.ACTION_MOVE:
-							nowX=event.getRawX();
-							nowY=event.getRawY();
-							Log.e(TAG, "we can get the nowx"+nowX);
-							
-							distanceX=nowX-downx;
-							distanceY=nowY-downY;
-							
-							break;
-						// Columns are equal thirds of the screen width. With width 720, x below
-						// 240 opens user 0, 240 up to 480 opens user 1, and above 480 opens user
-						// 2. The size checks skip columns that have no user in a short row.
-						case MotionEvent.ACTION_UP:
-							float upX=event.getX();
-							if(distanceX<3&&distanceY<3){
-								Log.e(TAG, "we can get the distance"+(nowX-downx));
-								if(upX<width/3.0){
-									User user=users.get(0);
-									Log.e(TAG, "get the user name"+user.getName());
-									toUserActivity(user);
-								}else if(upX>=width/3.0&&upX<width*2/3.0){
-									if(users.size()>=2){
-										User user=users.get(1);
-										Log.e(TAG, "get the user name"+user.getName());
-										toUserActivity(user);
-									}
-								}else if(upX>width*2/3.0){
-									if(users.size()>=3){
-										User user=users.get(2);
-										Log.e(TAG, "get the user name"+user.getName());
-										toUserActivity(user);
-									}
-								}
-							}
-							
-							break;
-
-						default:
-							break;
-						}
-						return true;
-					}
-				});
 				ImageView iv1=(ImageView) v.findViewById(R.id.threeimg_iv1);
 				ImageView iv2=(ImageView) v.findViewById(R.id.threeimg_iv2);
 				ImageView iv3=(ImageView) v.findViewById(R.id.threeimg_iv3);
@@ -316,6 +212,9 @@
 				iv2.setBackgroundColor(Color.TRANSPARENT);
 				iv3.setBackgroundColor(Color.TRANSPARENT);
 				
+				// Cells without a user are ignored by the listener, so a short row opens nothing there.
+				v.setOnTouchListener(new PortraitTapListener(users, iv1, iv2, iv3));
+				
 				// Images load only for the users present; empty cells keep their transparent
 				// background.
 				if(users.size()>=1){
@@ -366,4 +265,78 @@
 		i.putExtras(b);
 		context.startActivity(i);
 	}
+	
+	/**
+	 * Opens the user whose portrait lies under the finger when it is lifted, as long as the finger
+	 * never travelled further than the touch slop in any direction. The portraits are given in the
+	 * same order as the users; a portrait without a user opens nothing. A cancelled gesture, such
+	 * as a scroll taken over by the list, never counts as a tap.
+	 */
+	private class PortraitTapListener implements View.OnTouchListener{
+		private final List<User> users;
+		private final ImageView[] portraits;
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private boolean moved;
+		
+		public PortraitTapListener(List<User> users,ImageView... portraits){
+			this.users=users;
+			this.portraits=portraits;
+			this.touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX=event.getRawX();
+				downY=event.getRawY();
+				moved=false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(beyondSlop(event)){
+					moved=true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(!moved&&!beyondSlop(event)){
+					int index=findPortrait(event.getRawX(), event.getRawY());
+					if(index>=0&&index<users.size()){
+						User user=users.get(index);
+						Log.e(TAG, "get the user name"+user.getName());
+						toUserActivity(user);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				moved=true;
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+		
+		private boolean beyondSlop(MotionEvent event){
+			return Math.abs(event.getRawX()-downX)>touchSlop||Math.abs(event.getRawY()-downY)>touchSlop;
+		}
+		
+		/**
+		 * Returns the index of the portrait containing the given screen point, or -1 when the point
+		 * lies on none of them.
+		 */
+		private int findPortrait(float rawX,float rawY){
+			int[] location=new int[2];
+			for(int i=0;i<portraits.length;i++){
+				ImageView iv=portraits[i];
+				iv.getLocationOnScreen(location);
+				if(rawX>=location[0]&&rawX<location[0]+iv.getWidth()
+						&&rawY>=location[1]&&rawY<location[1]+iv.getHeight()){
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
